The plain, download and upload requests each run through their own copy of the outcome handling, and the copies disagree. A download never has its response closed, not even when the server answers with an error status. An upload that fails in the executor reports the caught exception as it is, while the other two wrap it once more. All three request types should follow one set of rules: always close the response afterwards and wrap executor failures the same way. Results, status handling, the "success" marker and errors for unknown types must stay as they are.

The switch in create sends type 0 to buildSyncResponse, type 1 to buildSuccessResponse and type 2 to buildAsyncResponse. Each of those methods calls one HttpExecutor method and then spells out the whole translation from outcome to HttpResponse: null means a connection error, 400 and above means a server error, and anything thrown is caught and turned into an error. That is one set of rules written three times, and the copies have drifted apart.

The first drift is closing. The plain and upload methods both end in a finally block that passes the Response and the request to SourceCloseUtil.close. The download method has no finally at all. It returns the HttpResponse and this class does nothing more with the Response behind it. Its comment says the executor has already written the body to disk, which may mean the body is closed on a good answer, but nothing here guarantees that for an error answer.

The second drift is the shape of an executor failure. When HttpExecutor throws an HttpException2, the plain and download methods hand new HttpException2(he) to getErrorForConnection. The upload method hands over he itself. A caller who digs into the error therefore has to know which kind of request produced it, and I see no reason in the upload code for that to be so. The comment there records the difference without justifying it.

I could add a finally block to the download method and a wrapper to the upload method. That would fix today's two differences and leave three copies to drift again. Since the plain and upload bodies are otherwise the same, and the download differs only in ignoring the response type and in what it returns for a good answer, I prefer to let all three types run through buildSyncResponse. The name still fits, because every one of these calls runs on the calling thread as far as this method is concerned: it waits for the executor and returns the outcome.

The first step that depends on the type is which HttpExecutor method gets called. I put that in a small private method, executeByType, which picks executeDownload for 1, executeUpload for 2 and execute otherwise. The fallback to execute is safe because create lets only 0, 1 and 2 reach buildSyncResponse; any other type still ends in the default branch with a bare HttpException2 and never gets near the executor.

I declare executeByType with throws Exception. The executor calls sit today inside a try that catches HttpException2 first and Exception after it, so the wide declaration lets everything they may throw arrive at exactly those two catch blocks. Nothing is swallowed or translated on the way, and the order of the catch blocks still decides how a failure is classified.

Inside the shared method the download needs two exceptions, and I keep them explicit through a local boolean. The first concerns ResponseType.OK_HTTP_RESPONSE. The plain and upload methods return the raw Response as the result when that type is set, whatever the status. The download method never looks at the response type. If I let the raw branch apply to downloads, a download with that type and status 200 would start to yield a Response instead of "success", and one with status 500 would stop being an error. So the raw branch is guarded with !download.

The second exception is the good answer itself. For a status below 400 a download yields the string "success" and must not call parseResponse, because the body has already been consumed by the executor. I give it its own branch between the server error and the parsing branch. As with the other branches, the Response is still attached through setRawResponse, so a caller can read the status from it as before.

Take a download that the server answers with 404. Under the present lines the code checks 404 >= 400, builds the server error, attaches the Response and returns, and no close call follows. Under the new lines the status check and the error are the same, since the raw branch is skipped and the 400 test comes next, but the finally block then passes the Response to SourceCloseUtil.close. With status 200 the result is "success" both before and after, again with the close call as the only difference.

Now take an upload where the executor throws an HttpException2, say he. At present getErrorForConnection receives he directly. Afterwards it receives new HttpException2(he), exactly as a failed plain request or download does today. That is the one change an upload caller can notice: the exception they get is one level further out, and the one raised by the executor is probably reachable as its cause. The error is still a connection error, so code that only checks for failure is unaffected.

I weighed going the other way and dropping the extra wrapping everywhere. Two of the three paths wrap already, so that would alter what more callers see, and it would lose the distinction between the exception the executor raised and the one reported to the caller. Bringing the upload into line with the majority is the smaller shift.

Closing a download after its body has been read should be harmless. The plain path already calls close after parseResponse, which has presumably consumed the body as well, so closing after reading is nothing new for SourceCloseUtil. The null case is not new either: when execute throws, okHttpResponse is still null and the finally block passes that null along today. Downloads will now do the same. What remains to be checked is how close treats a request whose response type is OK_HTTP_RESPONSE. It takes the request, probably in order to leave such a response open, and a download configured that way would then stay open as it does now.

The comments need to follow. The note on the raw Response has to say that downloads do not offer that choice, the one on wrapping has to cover every executor call, and the finally block deserves a line saying that it runs for all types and may see null. The explanation that the body is already on disk moves to the branch that returns "success", which is where a reader will wonder why nothing is parsed.

Tests should pin down the three types side by side. A download with 404 should give an error with the Response attached and closed. A download with 200 should give "success" even when the response type asks for the raw Response, and a plain request or upload with that type should still return the Response itself at status 500. An upload and a plain request whose executor call throws the same HttpException2 should report errors of the same shape. Finally, a type such as 3 should still produce an error without any call to HttpExecutor.

@@ -20,13 +20,9 @@
         // type yields an error response without touching the network.
         switch (request.getRequestType()) {
             case 0:
+            case 1:
+            case 2:
                 httpResponse = buildSyncResponse(request);
-                break;
-            case 1:
-                httpResponse = buildSuccessResponse(request);
-                break;
-            case 2:
-                httpResponse = buildAsyncResponse(request);
                 break;
             default:
                 // Built from a bare HttpException2, so this error carries no cause and no
@@ -39,19 +35,25 @@
     private static <T> HttpResponse<T> buildSyncResponse(HttpRequest request) {
         Response okHttpResponse = null;
         try {
-            okHttpResponse = HttpExecutor.execute(request);
+            boolean download = request.getRequestType() == 1;
+            okHttpResponse = executeByType(request);
             // A null Response is treated as a connection error.
             if (okHttpResponse == null) {
                 return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForConnection(new HttpException2()));
             }
             // When the caller asked for the raw Response, it is returned as the result whatever
-            // its status code.
-            if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
+            // its status code. A download does not offer that choice and goes by status alone.
+            if (!download && request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 HttpResponse<T> response = new HttpResponse(okHttpResponse);
                 response.setRawResponse(okHttpResponse);
                 return response;
             } else if (okHttpResponse.code() >= 400) {
                 HttpResponse<T> response = new HttpResponse(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForServerResponse(new HttpException2(okHttpResponse), request,okHttpResponse.code()));
+                response.setRawResponse(okHttpResponse);
+                return response;
+            } else if (download) {
+                // The executor has already written the body to disk, so there is nothing to parse.
+                HttpResponse<T> response = new HttpResponse("success");
                 response.setRawResponse(okHttpResponse);
                 return response;
             } else {
@@ -61,71 +63,25 @@
             }
         } catch (HttpException2 he) {
             // Executor failures arrive as HttpException2 and are wrapped once more before becoming
-            // a connection error.
+            // a connection error, whichever executor call raised them.
             return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForConnection(new HttpException2(he)));
         } catch (Exception e) {
             return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForException(e));
-        }finally {
+        } finally {
+            // Runs for every request type; okHttpResponse is still null if the executor failed.
             com.meizu.cloud.pushsdk.net.utils.SourceCloseUtil.close(okHttpResponse, request);
         }
     }
 
-    /**
-     * Download path: the executor has already written the body to disk, so a status below 400
-     * yields the string "success" as the result instead of parsed content.
-     */
-    private static <T> HttpResponse<T> buildSuccessResponse(HttpRequest request) {
-        Response okHttpResponse;
-        try {
-            okHttpResponse = HttpExecutor.executeDownload(request);
-            if (okHttpResponse == null) {
-                return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForConnection(new HttpException2()));
-            } else if (okHttpResponse.code() >= 400) {
-                HttpResponse<T> response = new HttpResponse(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForServerResponse(new HttpException2(okHttpResponse), request,okHttpResponse.code()));
-                response.setRawResponse(okHttpResponse);
-                return response;
-            } else {
-                HttpResponse<T> response = new HttpResponse("success");
-                response.setRawResponse(okHttpResponse);
-                return response;
-            }
-        } catch (HttpException2 he) {
-            return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForConnection(new HttpException2(he)));
-        } catch (Exception e) {
-            return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForException(e));
-        }
-    }
-
-    /**
-     * Upload path, handled like buildSyncResponse except that the request goes through
-     * executeUpload and a caught HttpException2 is passed to the connection error unwrapped.
-     */
-    private static <T> HttpResponse<T> buildAsyncResponse(HttpRequest request) {
-        Response okHttpResponse = null;
-        try {
-            okHttpResponse = HttpExecutor.executeUpload(request);
-            if (okHttpResponse == null) {
-                return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForConnection(new HttpException2()));
-            }
-            if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                HttpResponse<T> response = new HttpResponse(okHttpResponse);
-                response.setRawResponse(okHttpResponse);
-                return response;
-            } else if (okHttpResponse.code() >= 400) {
-                HttpResponse<T> response = new HttpResponse(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForServerResponse(new HttpException2(okHttpResponse), request,okHttpResponse.code()));
-                response.setRawResponse(okHttpResponse);
-                return response;
-            } else {
-                HttpResponse<T> response = request.parseResponse(okHttpResponse);
-                response.setRawResponse(okHttpResponse);
-                return response;
-            }
-        } catch (HttpException2 he) {
-            return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForConnection(he));
-        } catch (Exception e) {
-            return new HttpResponse<T>(com.meizu.cloud.pushsdk.net.utils.NetUtils.getErrorForException(e));
-        } finally {
-            com.meizu.cloud.pushsdk.net.utils.SourceCloseUtil.close(okHttpResponse, request);
+    // Only types 0, 1 and 2 get this far, so the default branch is the plain request.
+    private static Response executeByType(HttpRequest request) throws Exception {
+        switch (request.getRequestType()) {
+            case 1:
+                return HttpExecutor.executeDownload(request);
+            case 2:
+                return HttpExecutor.executeUpload(request);
+            default:
+                return HttpExecutor.execute(request);
         }
     }
 }
